The top slider on the home and music screens rebuilds a page from scratch whenever the pager brings a slide into range. That means inflating the layout, looking up its views and attaching a fresh click handler, while the page that just went out of range is thrown away. Swiping through a long slider, or letting it advance on its own, keeps producing layout work and garbage on the main thread. Pages that leave the pager should be rebound to the next slide instead of rebuilt. Taps must still open exactly the slide shown, with no change to what a tap does.

Today instantiateItem does the full construction of a page on every call. It runs LayoutInflater.from(context), inflates R.layout.item_movie_slide into a new view tree, does two findViewById lookups for slide_image and slide_title, and creates a new lambda for the click listener that captures the slide. destroyItem only removes the view from the container, and the view is then left for the garbage collector. This adapter backs a ViewPager, which calls these two methods every time the current page moves. Each step forward puts one more page into the offscreen range and drops one at the far end.

That is the hot path. The slider sits at the top of the home screen and the music screen, and it probably advances on a timer as well as on user swipes. Take a slider of 10 slides swiped from the first to the last with the default offscreen limit of one. Every slide gets instantiated once, so there are 10 inflations, 20 view lookups and 10 listener objects, and most of the inflated trees are discarded a couple of swipes later. Inflation means XML parsing and view construction on the main thread during a page transition, which is exactly when a dropped frame shows.

The page layout is the same for every slide, and the movie and music types already share it, so a page that leaves the pager can be rebound to whichever slide comes in next. I plan to keep a small pool of detached pages. destroyItem pushes the removed view onto it, and instantiateItem polls it before inflating anything. Going back to the 10-slide example, the pool starts to supply pages after the first few instantiations. From there every later swipe rebinds a page instead of building one, so the inflation count stays at about three or four no matter how long the slider is. The exact number depends on whether the pager destroys the old page before it creates the new one in the same pass, which I think it probably does.

The view lookups move into a small holder built once per inflated page and stored as the view's tag. A recycled page then goes straight to its ImageView and TextView. The holder also records the slide the page currently shows. That lets one click listener serve every page: it reads the holder from the clicked view and passes holder.slide to openSlide. A lambda per bind is no longer needed, and the listener cannot act on an old slide after the page has been rebound, because the holder field is overwritten on every bind.

I create the listener in the constructor, not as a field initializer. A lambda in a field initializer that reads the blank final context field by its simple name fails the definite-assignment check. In the constructor it runs after this.context is assigned, so it is safe. The listener checks that the tag is a holder and that the slide is non-null before calling openSlide. destroyItem sets holder.slide to null, so a pooled page does not keep a model object alive. A stray click on a page that is being torn down then does nothing instead of reaching a stale slide.

I thought about caching more than the inflater, such as keeping a Glide RequestManager from the constructor. Glide.with(context) checks the state of the host at the moment it is called. Moving that call to construction time would change when a failure can surface, and it would be done for a different purpose. The load call in the bind therefore stays as it is: Glide.with(context).load(slide.getImageLink()).placeholder(R.drawable.poster_placeholder). Calling into() on a recycled ImageView cancels whatever request was attached to that view and shows the placeholder right away, so a reused page does not show the previous poster while the new one loads.

I also thought about clearing the image in destroyItem to release the bitmap sooner. That would need a Glide.with call during teardown, and Glide may reject it if the activity is already gone. The pool is capped and its pages are overwritten on their next bind, so keeping at most a few bitmaps around costs little, and I leave the clearing out.

The LayoutInflater is fetched lazily, the first time a page actually has to be inflated, and then kept in a field. I avoid doing this in the constructor on purpose. MusicFragment passes getContext(), which can be null, and LayoutInflater.from(null) throws. If the constructor did the lookup, an adapter that is built but never shown would start failing at construction. With the lazy lookup, a null context fails at the same point it fails today, the first instantiateItem.

The pool is an ArrayDeque used as a stack and limited to MAX_RECYCLED_PAGES, which is 3. With the default offscreen limit the pager holds the current page plus one neighbour on each side. A few spare pages cover a swipe or a jump in either direction, and a setCurrentItem that tears down several pages at once cannot leave a pile of views behind. When the pool is full, destroyItem behaves as it does now and lets the view go.

A reused view is added back with container.addView(page), exactly as a fresh one is. It is added after removeView, so it has no parent and the add is legal. isViewFromObject still compares identity and instantiateItem still returns the page view itself, so the pager's bookkeeping sees the same kind of key as before. getCount and the default getItemPosition stay as they are. Replacing the list and calling notifyDataSetChanged therefore behaves as before: pages are not rebuilt because position reporting is unchanged.

The constructor signature, the type parameter that is accepted but not stored, and the static openSlide all stay the same. HomeFragment and MusicFragment construct the adapter exactly as they do now. ImageSliderAdapter and NotificationSliderAdapter call MovieSliderAdapter.openSlide(context, slide) directly, so the body of openSlide is left alone. Every action type routes as before, including the mandatory-login check, the market fallback for "play" and the share chooser.

The class comment currently says only that the adapter produces one poster and title per slide and that a tap acts through openSlide. I extend it to say that pages leaving the pager are kept and rebound. That is now part of how the class works, and anyone who later adds per-slide state to the layout needs to reset it on bind. The new holder class gets its own short comment saying that it holds the looked-up views and the bound slide.

A test should instantiate page 0 and destroy it, then instantiate page 1 and check that the same View instance comes back with its title set to slide 1's title. Clicking that view should then open slide 1's action, not slide 0's. Destroying five pages in a row and then instantiating five should inflate no more than two new views, because only three can come from the pool. A page that is instantiated, destroyed and clicked should start no activity.

Another test should cover a first-time instantiation with an empty pool. It should produce a page whose title and click behaviour match the old code for the same slide. A "genre" slide, for example, should still start ItemMovieActivity with its id, title and lowercase type.

@@ -26,17 +26,29 @@
 import com.brabedex.app.utils.PreferenceHelper;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Pages of the top slider (HomeFragment "movie", MusicFragment "music"): one poster and title per
  * Slide. A tap acts on the slide's action type through openSlide, which the other slide adapters
- * share.
+ * share. Pages that leave the pager are kept and rebound to the next slide instead of being
+ * inflated again, so anything a page shows has to be set on every bind.
  */
 public class MovieSliderAdapter extends PagerAdapter {
 
+    /**
+     * Upper bound on detached pages kept for reuse. ViewPager keeps the current page and one
+     * neighbour on each side by default, so a few spare pages cover a swipe in either direction.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private final List slides;
     private final Context context;
+    private final View.OnClickListener pageClickListener;
+    private final Deque<View> recycledPages = new ArrayDeque<>();
+    private LayoutInflater inflater;
 
     /**
      * type is "movie" or "music", as the caller gives it; both use the same page layout.
@@ -44,6 +56,13 @@
     public MovieSliderAdapter(List slides, String type, Context context) {
         this.slides = slides;
         this.context = context;
+        // One listener for all pages: it reads the slide a page currently shows from its holder.
+        this.pageClickListener = v -> {
+            Object tag = v.getTag();
+            if (tag instanceof PageHolder && ((PageHolder) tag).slide != null) {
+                openSlide(this.context, ((PageHolder) tag).slide);
+            }
+        };
     }
 
     @Override
@@ -59,20 +78,39 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View page = LayoutInflater.from(context).inflate(R.layout.item_movie_slide, container, false);
-        ImageView image = page.findViewById(R.id.slide_image);
-        TextView title = page.findViewById(R.id.slide_title);
+        View page = recycledPages.poll();
+        PageHolder holder;
+        if (page == null) {
+            if (inflater == null) {
+                inflater = LayoutInflater.from(context);
+            }
+            page = inflater.inflate(R.layout.item_movie_slide, container, false);
+            holder = new PageHolder(page);
+            page.setTag(holder);
+            page.setOnClickListener(pageClickListener);
+        } else {
+            holder = (PageHolder) page.getTag();
+        }
         final Slide slide = (Slide) slides.get(position);
-        title.setText(slide.getTitle());
-        Glide.with(context).load(slide.getImageLink()).placeholder(R.drawable.poster_placeholder).into(image);
-        page.setOnClickListener(v -> openSlide(context, slide));
+        holder.slide = slide;
+        holder.title.setText(slide.getTitle());
+        Glide.with(context).load(slide.getImageLink()).placeholder(R.drawable.poster_placeholder).into(holder.image);
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        Object tag = page.getTag();
+        if (tag instanceof PageHolder) {
+            // A pooled page keeps no slide alive, and a late click on it does nothing.
+            ((PageHolder) tag).slide = null;
+            if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+                recycledPages.push(page);
+            }
+        }
     }
 
     /**
@@ -157,4 +195,19 @@
         Bundle bundle = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
         context.startActivity(intent, bundle);
     }
+
+    /**
+     * Views of one page, looked up once when the page is inflated, and the slide the page
+     * currently shows, which the shared click listener reads.
+     */
+    private static final class PageHolder {
+        final ImageView image;
+        final TextView title;
+        Slide slide;
+
+        PageHolder(View page) {
+            image = page.findViewById(R.id.slide_image);
+            title = page.findViewById(R.id.slide_title);
+        }
+    }
 }
